Ad creatives often come from signed or redirecting URLs with no file extension, such as a path like /ad/stream with an id in the query. The factory guesses the stream type only from the URI scheme and path. An HLS stream behind such a URL is handed to the progressive loader and will not play. The server or the ad response usually declares a content type. Callers need a way to pass that MIME type so a declared HLS stream is built as HLS. Existing calls without a MIME type must behave exactly as they do now.

Today `createMediaSource(Uri, Context)` decides between an `HlsMediaSource` and a `ProgressiveMediaSource` from the URI alone. It checks for an `rtsp` scheme first. Then it checks whether the lower-cased path ends in `.mpd` or `.m3u8`. Last, it tries `HttpUtils.urlPattern` against the path and looks for `format=` hints in the second group. Only the result 2 leads to HLS. Everything else goes to the progressive factory.

The weakness is that all of this looks at the URI text. Ad servers and CDNs commonly hand out URLs whose path says nothing about the format. Take a path ending in `/stream` with the real identifier in the query string. Such a path ends neither in `.mpd` nor `.m3u8`. It probably does not match `urlPattern` either, so it gets type 4 and goes to the progressive path. If the stream is actually an HLS playlist, the extractors find no container they understand and playback fails.

The information needed usually exists elsewhere. An ad response or the HTTP response declares a content type such as `application/vnd.apple.mpegurl`. The caller has it, but the factory has no way to receive it. So I want an optional MIME type hint that the classification consults before the path heuristics.

I keep the existing two-argument method with its exact signature and make it delegate with a null hint. A null hint maps to "no opinion", so every current call classifies exactly as before. The new three-argument method carries the body. It is not a convenience overload. It is the only way to supply the new information.

I map the hint with a small helper, `typeForMimeType`, which returns the same integer types the method already uses. HLS gives 2, DASH gives 0 and SmoothStreaming gives 1, matching what the path checks and the `format=` hints produce for those formats. Anything else, including null or blank, gives -1, meaning the hint is ignored. For the constants I use `MimeTypes` from the ExoPlayer util package, which belongs to the core library the file already depends on. That needs one new import.

MIME types are case-insensitive and often carry parameters. `MimeTypes.APPLICATION_M3U8` itself is mixed case (`application/x-mpegURL`). The helper therefore cuts everything from the first `;`, trims the result, and lower-cases it with `Ascii.toLowerCase`, which the file already uses for the path. It also lower-cases the constants before comparing. Besides the ExoPlayer HLS constant, I accept `application/vnd.apple.mpegurl` and `audio/mpegurl`, the content types HLS servers most often send. Without them the feature would miss the most common real-world header.

The RTSP check stays in front. An `rtsp://` URI cannot be fetched by the HTTP data source that the HLS factory wraps, and the scheme is authoritative about the transport. So the new condition reads `!isRtsp && hintedType != -1` to take the hinted type. The old branch becomes `else if (!isRtsp)`. The final `else` still assigns type 3. This avoids re-indenting the whole path block, and the branch structure below it is unchanged. An unrecognised hint such as `video/mp4` deliberately does nothing. The path inference then runs just as today, so an unrecognised or overly generic header cannot demote a URI that the path identifies as HLS.

Why not just look at the query string for `.m3u8`? That is still a guess, and it would change results for existing callers whose URLs happen to contain that text. A hint from the caller is explicit, and it has no effect when absent. I also considered setting the MIME type on the `MediaItem`. The two branches build their items with `MediaItem.fromUri` and pass them straight to factories that are already chosen, so the hint's job is done once the type is decided. I leave those lines alone.

DASH and SmoothStreaming hints still end in the progressive path, because only type 2 changes the outcome. That matches the file's current behaviour for `.mpd` paths. Mapping those hints anyway still matters. A stream declared as DASH whose URL happens to end in `.m3u8` now gets type 0 instead of being fed to the HLS parser. The header comment describes the order of checks, so I extend it to place the hint after the RTSP check and before the suffix checks. It also needs to note that only an HLS hint changes which factory is used.

Two examples. First, `https://ads.example/ad/stream?id=7` with hint `application/vnd.apple.mpegurl`. Today the hint cannot be passed. The path `/ad/stream` has neither suffix, and unless `urlPattern` matches it, type is 4 and a `ProgressiveMediaSource` comes back. With the new method, `typeForMimeType` returns 2, `isRtsp` is false, type becomes 2, and an `HlsMediaSource` is built. Second, `rtsp://host/live` with hint `APPLICATION/X-MPEGURL; charset=utf-8`. The helper reduces the hint to `application/x-mpegurl`, which equals the lower-cased constant, so it returns 2. But `isRtsp` is true, so the first condition fails, the `else if (!isRtsp)` fails too, and type stays 3. The result is a progressive source, exactly as it is without a hint.

Edge cases for the helper: an empty string or `" ; x"` trims to empty and returns -1. A hint that is only parameters is ignored. The helper never throws on odd input, because `indexOf`, `substring(0, n)` and `trim` are all safe for any non-null string. Null is checked first. The `sourceUri` handling, the data source factory and the two factory branches are untouched. So the only observable difference for callers is the new method and its effect when a recognised hint is passed.

A test should pin down several things. The two-argument method returns the same kind of source as before for an `.m3u8` path, an `.mpd` path and an extensionless path. The three-argument method with a null hint matches it. An extensionless HTTP URI with each accepted HLS content type, in mixed case and with parameters, yields an `HlsMediaSource`. An RTSP URI with an HLS hint still yields a progressive source. A `video/mp4` hint on an `.m3u8` path still yields HLS. And a DASH hint on an `.m3u8` path yields a progressive source.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI after classifying it. The checks run in order: an RTSP
- * scheme first, then the lower-cased path suffix (.mpd or .m3u8), then format hints in the path
+ * scheme first, then an optional MIME type hint from the caller when it names HLS, DASH or
+ * SmoothStreaming, then the lower-cased path suffix (.mpd or .m3u8), then format hints in the path
  * matched by HttpUtils.urlPattern. The result is an int type, and only the HLS value 2 changes the
  * outcome. HLS URIs get an HlsMediaSource; every other type, including DASH and RTSP, gets a
  * ProgressiveMediaSource built on the same data source factory.
@@ -23,6 +24,7 @@
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Ascii;
 
@@ -35,6 +37,16 @@
 public class MediaSourceFactory {
 
     public static MediaSource createMediaSource(Uri sourceUri, Context context) {
+        return createMediaSource(sourceUri, context, null);
+    }
+
+    /**
+     * Same as {@link #createMediaSource(Uri, Context)}, but takes the MIME type declared for the
+     * stream, or null when it is unknown. A recognised HLS, DASH or SmoothStreaming MIME type
+     * decides the type of any non-RTSP URI, so URLs without a telling extension can still be played
+     * as HLS. Any other MIME type is ignored and the URI is classified as before.
+     */
+    public static MediaSource createMediaSource(Uri sourceUri, Context context, String mimeType) {
         int type;
         // The user agent and data source factory are built once and shared by both the HLS and
         // progressive paths.
@@ -67,7 +79,12 @@
                 }
             }
         }
-        if (!isRtsp) {
+        // A recognised MIME type hint decides the type unless the scheme is RTSP, which the hint
+        // cannot change. An unknown or missing hint leaves the decision to the URI.
+        int hintedType = typeForMimeType(mimeType);
+        if (!isRtsp && hintedType != -1) {
+            type = hintedType;
+        } else if (!isRtsp) {
             String path = sourceUri.getPath();
             // A URI without a path gets type 4 and so falls through to the progressive path.
             if (path == null) {
@@ -132,4 +149,36 @@
                 .setDrmSessionManagerProvider(drmSessionManagerProvider).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
     }
+
+    /**
+     * Maps a MIME type hint to the type used by createMediaSource: 2 for HLS, 0 for DASH, 1 for
+     * SmoothStreaming, and -1 for null, blank or any other MIME type. Parameters after ';' and
+     * surrounding spaces are ignored, and the comparison ignores ASCII case.
+     */
+    private static int typeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        String baseType = mimeType;
+        int parametersStart = baseType.indexOf(';');
+        if (parametersStart != -1) {
+            baseType = baseType.substring(0, parametersStart);
+        }
+        baseType = Ascii.toLowerCase(baseType.trim());
+        if (baseType.isEmpty()) {
+            return -1;
+        }
+        if (baseType.equals(Ascii.toLowerCase(MimeTypes.APPLICATION_M3U8))
+                || baseType.equals("application/vnd.apple.mpegurl")
+                || baseType.equals("audio/mpegurl")) {
+            return 2;
+        }
+        if (baseType.equals(Ascii.toLowerCase(MimeTypes.APPLICATION_MPD))) {
+            return 0;
+        }
+        if (baseType.equals(Ascii.toLowerCase(MimeTypes.APPLICATION_SS))) {
+            return 1;
+        }
+        return -1;
+    }
 }
